When a user picks the wrong function for a gesture on the touch-remapping screen, the previous choice is forgotten once the pick is applied. The only built-in way back is a reset, which restores the whole mapping. Let the screen take back the most recent pick made in the remapping dialog, for the same gesture, earbud and mode, and refresh the shown mapping afterwards. The screen should be able to ask whether there is something to take back and get a short text naming the gesture and earbud. After a reset, a disconnect or a fresh initialisation, nothing should be offered. Picking and resetting otherwise work as today.

The need shows in the click handler inside showRemapping. When the user taps a row, the handler tints the menu icon, dismisses the dialog and calls remapClick with the new position, the type, the tap event and the side. The old position is in scope there as the selected parameter, but the handler does not use it. Once remapClick runs, this presenter holds no record of what the gesture did before.

That leaves resetMapping as the only recovery the presenter offers, and it is far too broad for a slip of the finger. It calls deviceInteractor.resetMapping() with no gesture or side, so a user who has customised several gestures loses all of them to fix one. The alternative is to remember the old function and find it in the dialog again, which is exactly the thing a user who mis-tapped may not be able to do.

The smallest useful answer is a single remembered pick. I store the previous position together with the type, tap event and side in a small RemapPick, because those four values are exactly what remapClick needs to write the old function back. Undo then becomes a second call to remapClick with the older position. It takes the same route to the earbud as an ordinary pick, and I do not need a second dispatch over gestures.

I considered reading the old function from the device just before each write. That would mean fetching a list and knowing which entry belongs to which tap event, and that correspondence would be a new assumption in this class. The selected value is already supplied for the same gesture that is about to change, so it is the simpler source. It is only as good as what the caller passes, though. If the screen passes 0 for a function that the maps do not know, undo restores position 0, and that still has to be checked on the calling side.

I also considered a full history instead of one step. The disconnect callback comes from the Bluetooth side and probably does not arrive on the main thread, so a mutable list would need locking between that callback and the user's taps. One immutable object behind a @Volatile field avoids this, and it covers the usual case of noticing a wrong pick straight away. The cost is that a second pick replaces the first, so only the latest one can be taken back.

Take a concrete case: the dialog opens with selected equal to 2 for TYPE_COMMON, DOUBLETAP and RIGHT, and the user taps row 3. Today the handler calls remapClick(3, TYPE_COMMON, DOUBLETAP, RIGHT), and the 2 is lost when the dialog goes away. With the new code, rememberPick first stores a RemapPick holding 2 and the same three values, and then the identical remapClick call follows. A later undoLastRemap calls remapClick(2, TYPE_COMMON, DOUBLETAP, RIGHT) and returns true, and another call straight after it returns false.

Tapping the row that is already selected needs its own rule. If selected is 3 and the user taps 3, remapClick still runs as it does now, but rememberPick returns early and leaves any earlier pick alone. If I stored that tap, undo would write 3 over 3 and the user would see nothing happen. Leaving the earlier pick in place is also correct for the same gesture: after going from 2 to 3 and then tapping 3 again, undo still returns to 2.

Not every previous position can be restored. A value such as -1 for "nothing selected" has no entry in TouchFunction's maps, so no real function stands behind it. isMappedPosition therefore looks the position up with indexOfValue in the stream map for TYPE_COMMON and in the call map for every other type. When the position is missing, rememberPick stores null instead of keeping the older pick, because undo would otherwise skip the newest change and silently take back the one before it.

Connection state matters in two places. A pick tapped in a dialog that is still open after the earbuds drop off probably never reaches them, so rememberPick stores nothing when deviceInteractor.isConnected() is false. undoLastRemap makes the same check before it clears the field, so a refused undo does not use up the remembered pick. canUndoRemap applies both conditions, which lets the screen disable its control instead of offering an undo that would be refused.

Three events make the remembered position meaningless, and each must clear it. In onDisconnected I clear it after the superclass call and before the view is told, so a screen that asks from its own onDisconnected already gets the right answer. In resetMapping I clear it before the coroutine starts, because undoing an old pick on top of fresh defaults would bring back part of the mapping the user just discarded. In onInit I clear it before the product id is read, since a stored position only makes sense with the TouchFunction maps of the product it was picked for.

After an undo the rows on screen would be stale unless something reloads them, so undoLastRemap also schedules updateMapping. resetMapping waits 50 ms once its reset call returns, but a single gesture goes through a setter, and checkChanges pauses 400 ms before it compares the headsets after such a write. I use the same 400 ms before the reload so that both look at the state after the same pause. remapClick already triggers checkChanges, so the undo does not have to call it separately, and the reset indicator can go back to inactive when the old function was the default.

A bare undo control is ambiguous when both earbuds and several gestures are on the page, so getUndoLabel returns the gesture name with the earbud name in parentheses. It uses getFunctionName for the gesture and returns null when there is nothing to undo or no view is attached. The earbud name is currently chosen inline while the dialog title is set, with left_earbud for TapSide.LEFT and right_earbud otherwise. I move that choice into getSideName so the title and the label cannot drift apart, and the title text stays the same for both sides.

Existing callers are unaffected: showRemapping keeps its parameters, and its handler still performs the same tint, dismissal and write in the same order. Only picks made through the dialog are remembered, because that is where the previous position is known. A direct call to remapClick or to one of the setters leaves the remembered pick untouched. The activity still has to offer a control that calls the undo, and the hasChanges callback that follows each write is probably the natural moment for it to ask canUndoRemap again.

Tests should pin the round trip first: a pick from 2 to 3 followed by undo writes the function for position 2 on the same side and mode, and a second undo returns false without writing. Next come the clearing rules, with canUndoRemap false after a reset, a disconnect and a new onInit. The last group covers re-tapping the selected row, which must keep the earlier pick, a previous position of -1, which must leave nothing to undo, and an undo attempted while disconnected, which must return false and write nothing.

@@ -88,11 +88,31 @@
     var productId = 1
 
     /**
+     * What the latest dialog pick replaced, so that undoLastRemap can write it back. The positions
+     * in it belong to the TouchFunction maps of the current product.
+     */
+    private class RemapPick(
+        val previousPosition: Int,
+        val type: RemapDialogType,
+        val tapEvent: TapEvents,
+        val side: TapSide
+    )
+
+    /**
+     * Null when there is nothing to undo. Volatile because a disconnect may clear it from a thread
+     * other than the one that handles the clicks.
+     */
+    @Volatile
+    private var lastPick: RemapPick? = null
+
+    /**
      * The base class handles the disconnect first. The view is told only if one is attached,
      * because view() then returns non-null.
      */
     override fun onDisconnected(gatt: BluetoothGatt?) {
         super.onDisconnected(gatt)
+        // The mapping may be different once a device is connected again.
+        lastPick = null
         view()?.onDisconnected()
     }
 
@@ -113,6 +133,9 @@
 
         super.onInit()
         razerBleAdapterRepo.adapter.addRazerConnectionListener(this)
+        // A remembered position is only valid for the maps it was picked with, and those are
+        // loaded again below.
+        lastPick = null
         try {
             // Any exception here, including a missing primary headset, sends control to the catch,
             // which uses product id 2 instead.
@@ -432,8 +455,7 @@
 
         val title = dialogView.findViewById<MaterialTextView>(R.id.tvTitle)
 
-        if (side == TapSide.LEFT) title.setText(context.getString(R.string.left_earbud))
-        else title.setText(context.getString(R.string.right_earbud))
+        title.setText(getSideName(context, side))
 
         val desc = dialogView.findViewById<MaterialTextView>(R.id.tvDesc)
 
@@ -470,6 +492,9 @@
                     )
                 )
                 alertDialog.dismiss()
+                // selected is the position that the write below replaces, so it has to be
+                // remembered first.
+                rememberPick(position, selected, type, tapEvent, side)
                 remapClick(position, type, tapEvent, side)
             }
         })
@@ -659,6 +684,89 @@
         // The change state is re-checked after the write. checkChanges itself waits 400 ms before
         // reading the headsets.
         checkChanges()
+    }
+
+    /**
+     * Stores what a dialog pick is about to replace. Picking the selected position again changes
+     * nothing, so the earlier pick is kept. If the previous position cannot be restored, the
+     * earlier pick is dropped too, because undo must never skip the newest change.
+     */
+    private fun rememberPick(
+        position: Int,
+        previousPosition: Int,
+        type: RemapDialogType,
+        tapEvent: TapEvents,
+        side: TapSide
+    ) {
+        if (position == previousPosition) {
+            return
+        }
+        lastPick = if (deviceInteractor.isConnected() && isMappedPosition(previousPosition, type)) {
+            RemapPick(previousPosition, type, tapEvent, side)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when a function stands behind the list position in the map that belongs to the type.
+     */
+    private fun isMappedPosition(position: Int, type: RemapDialogType): Boolean {
+        val map = if (type == RemapDialogType.TYPE_COMMON) {
+            TouchFunction.streamValueToIndexMap
+        } else {
+            TouchFunction.callValueToIndexMap
+        }
+        return map.indexOfValue(position) >= 0
+    }
+
+    /**
+     * True when undoLastRemap would write something back.
+     */
+    fun canUndoRemap(): Boolean {
+        return lastPick != null && deviceInteractor.isConnected()
+    }
+
+    /**
+     * Names the gesture and the earbud that undoLastRemap would change, or returns null when there
+     * is nothing to undo or no view is attached.
+     */
+    fun getUndoLabel(): String? {
+        if (!canUndoRemap()) {
+            return null
+        }
+        val pick = lastPick ?: return null
+        val context = view()?.getActivityContext() ?: return null
+        return "${getFunctionName(pick.tapEvent)} (${getSideName(context, pick.side)})"
+    }
+
+    /**
+     * Writes back the function that the latest dialog pick replaced and then reloads the rows.
+     * Only one step is kept, so a second call without a new pick returns false. While no device is
+     * connected nothing is written and the pick stays remembered.
+     */
+    fun undoLastRemap(): Boolean {
+        val pick = lastPick ?: return false
+        if (!deviceInteractor.isConnected()) {
+            return false
+        }
+        lastPick = null
+        // remapClick also runs checkChanges, so the view learns whether the defaults are back.
+        remapClick(pick.previousPosition, pick.type, pick.tapEvent, pick.side)
+        GlobalScope.launch(Dispatchers.Default) {
+            // The same pause that checkChanges takes after a write.
+            delay(400)
+            updateMapping()
+        }
+        return true
+    }
+
+    private fun getSideName(context: Context, side: TapSide): String {
+        return if (side == TapSide.LEFT) {
+            context.getString(R.string.left_earbud)
+        } else {
+            context.getString(R.string.right_earbud)
+        }
     }
 
     /**
@@ -723,6 +831,8 @@
      * ms and adds its own 400 ms, so the comparison happens roughly 900 ms after this call.
      */
     fun resetMapping() {
+        // Undoing an older pick on top of the defaults would bring back part of the old mapping.
+        lastPick = null
         GlobalScope.launch(Dispatchers.Default) {
             deviceInteractor.resetMapping()
             delay(50)
